After a WeChat bind succeeds, the entry screen simply closes. The user is never told that the login worked, nor that the device has moved from one account to another. Refusals have a similar gap: when the server rejects the bind without sending a message, the toast has no text. Show a short confirmation on success, and say so clearly when a different account was stored before. A first login must not be described as a switch. A rejection without a message should show the usual failure text with the server's code. Server messages, the 321 route to the login screen and connection failure texts stay as they are.

On a reply with code 200 the callback stores the user id, hands the app a fresh Token and leaves the branch. Nothing there speaks to the user, so a successful bind looks just like a screen that closed by itself. The branch for other codes does speak, but only by repeating bean.getMsg(), so its usefulness depends entirely on the server having filled that field.

The more interesting silence is the change of account. The present code already knows about it: it compares the stored uid with the one in the reply before the new id is written, and calls resetMessageFlags when they differ. That is a visible consequence for someone who shares a device or owns two accounts, and this is the only moment when both ids are at hand. I want to use that comparison rather than add a second one after the write, when the old id is gone.

The comparison alone is too broad for the wording, though. With nothing stored, getString falls back to its default, which also differs from the incoming id, so a first login takes the same path as a real change of user. Resetting the flags is harmless there, but announcing a switched account would be wrong. Inside that block I therefore read the stored uid again with null as the default and count it as a switch only if the value is not empty. That covers both a missing key and an id that was stored as an empty string.

Take a device that holds uid 17 and a reply of 200 for uid 42. Today the flags are reset, 42 is stored, the token is set and the screen closes without a word. With the change the same steps happen in the same order, switched is true, and the user sees 微信登录成功，已切换账号 for the long duration. If no uid is stored and 42 arrives, the flags are still reset, but switched stays false and the text is the plain 微信登录成功, shown briefly. If 42 was already stored, the block is skipped and the plain text appears as well.

The confirmation belongs at the end of the success branch, after app.setToken. Announcing success earlier would risk telling the user that the login worked before the app holds the token. It goes through the entry's base context, as the existing toasts do. BindPushTask starts just before that and works with the activity's context; it probably shows nothing itself, but that is worth checking so that two messages do not queue up.

For refusals the server's own text keeps priority, because it may explain something specific. Only when it is null or empty do I fall back to the failure text that onFailed already uses, followed by the code. A reply with code 500 and no message gives a toast without text today; it will give 登录失败，请稍后再试（500）. The number gives the user something to quote when asking for help, and it separates a server refusal from a connection failure, which carries no code.

I considered applying the same fallback to 321, since that branch also passes bean.getMsg() along. I leave it alone: the message there is an extra for LoginActivity, not a toast, and telling someone to try again later would be misleading when the login screen has just opened for them. How that screen treats a missing message is its own matter.

Since the failure text now has a second use, I keep it in one constant, and the toast call moves into a small private helper instead of being spelled out at each place. In onFailed the two branches still differ only in duration, long for a null error and short otherwise, and the wording does not change. Nothing in the constructor or the two callback signatures moves, so BindWxAccountTask can go on creating the callback with itself as the argument, and BindPushTask still reaches the context through callback.task.

Tests should pin the three success cases: no stored uid, the same uid, and a different one, checking the text and that resetMessageFlags still runs for the first and the last. For refusals, one case with a server message should show exactly that message, and cases with null and empty messages should show the fallback with the code. A 321 reply should produce no toast from here, and onFailed should keep its text and both durations.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the WeChat bind request posted by BindWxAccountTask. On code 200 it
  * saves the user id and identity to default preferences, starts BindPushTask and gives the app a
- * new Token stamped with the current time. On 321 it opens LoginActivity with tipType 2 and the
- * server message; any other code is toasted. Both callbacks end by finishing the WXEntryActivity
- * that started the bind.
+ * new Token stamped with the current time, then toasts the success and says so when the account
+ * has been switched. On 321 it opens LoginActivity with tipType 2 and the server message; any
+ * other code is toasted, with a general text when the server sends none. Both callbacks end by
+ * finishing the WXEntryActivity that started the bind.
  */
 package com.brirero.wxshop.wxapi;
 
@@ -25,6 +26,14 @@
 
 final class BindResultCallback implements HttpCallback {
 
+    // Used for every failed request, and for a refusal that comes without a server message.
+    private static final String TEXT_FAILED = "登录失败，请稍后再试";
+
+    private static final String TEXT_SUCCESS = "微信登录成功";
+
+    // Replaces TEXT_SUCCESS when another user was stored on this device before.
+    private static final String TEXT_SWITCHED = "微信登录成功，已切换账号";
+
     final BindWxAccountTask task;
 
     BindResultCallback(BindWxAccountTask task) {
@@ -40,9 +49,12 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(task.context);
             // The stored id is compared before the new one is written, so only a change of user
-            // triggers resetMessageFlags.
+            // triggers resetMessageFlags and can count as a switch of account.
+            boolean switched = false;
             if (!preferences.getString("uid", "").equals(bean.getResult().getuId())) {
                 CommonUtils.resetMessageFlags(task.context);
+                // A first login also gets here, but it has no earlier user to switch from.
+                switched = !StringUtils.isEmpty(preferences.getString("uid", null));
             }
             preferences.edit().putString("uid", bean.getResult().getuId()).commit();
             // An empty identity leaves the previously stored value in place.
@@ -53,13 +65,19 @@
             // callback as well as the bean.
             new BindPushTask(this, bean).execute();
             app.setToken(new Token(bean.getResult().getToken(), new Date()));
+            // Comes last, so that success is only announced once the app holds the token.
+            if (switched) {
+                showMessage(TEXT_SWITCHED, Toast.LENGTH_LONG);
+            } else {
+                showMessage(TEXT_SUCCESS, Toast.LENGTH_SHORT);
+            }
         } else if(bean.getCode() == 321){
             Intent intent = new Intent(task.context, LoginActivity.class);
             intent.putExtra("tipType",2);
             intent.putExtra("msg",bean.getMsg());
             task.entry.startActivity(intent);
         } else {
-            Toast.makeText(task.entry.getBaseContext(),bean.getMsg(),Toast.LENGTH_LONG).show();
+            showMessage(refusalText(bean), Toast.LENGTH_LONG);
         }
         task.entry.finish();
     }
@@ -69,11 +87,24 @@
         // Both branches show the same text; only the duration differs, long when the error is
         // null.
         if (error == null) {
-            Toast.makeText(task.entry.getBaseContext(),"登录失败，请稍后再试",Toast.LENGTH_LONG).show();
+            showMessage(TEXT_FAILED, Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(task.entry.getBaseContext(),"登录失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            showMessage(TEXT_FAILED, Toast.LENGTH_SHORT);
         }
         task.entry.finish();
 
     }
+
+    // The server message wins when there is one. Otherwise the code follows the general text, so
+    // that the user has something to quote when asking for help.
+    private static String refusalText(LoginTokenRequestBean bean) {
+        if (StringUtils.isEmpty(bean.getMsg())) {
+            return TEXT_FAILED + "（" + bean.getCode() + "）";
+        }
+        return bean.getMsg();
+    }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(task.entry.getBaseContext(), text, duration).show();
+    }
 }
